The icon fits its text by dividing 60% of the icon size by the total number of characters. This assumes the text is always one line. A label with a line break, such as a two-row abbreviation, gets a tiny font: the newline counts as a character and the other rows' characters add to the width, while the height taken by several rows is ignored. An empty label divides by zero.

The icon should support multi-line labels. The font size should fit the longest row across the width and the row count down the height. Single-line labels must keep exactly their present size. Empty labels should get a finite size.

Today the font size comes from two lines. `minSize` is `size - 0.4f * size`, which is 60% of the icon edge. `fontSize` is `minSize / text.length()`. That value goes through `density.toPackedSize` into the `TextStyle4` handed to `TextMeasurer2.measure`. It is also passed to `ComposableCallbackHelper` and checked with `composer.changedFloat(fontSize)` when deciding whether the callback must be rebuilt. The whole sizing rule is one division by the character count.

That rule only works for a single row of text. The text measurer does not know about the rule. It lays out a string containing a line break as several lines, so the drawn text really does occupy several rows. The font size ignores this in two ways. The line break itself counts as a character, and every row's characters add to the divisor as if they stood side by side. Take "AB\nCD" at a size of 100: `minSize` is 60, and the font size is 60 / 5 = 12. The widest row is only two characters, so the text fills a small fraction of the space it could use. Nothing accounts for the vertical room the rows take either.

There is also a degenerate case. An empty string gives `text.length()` of 0. The division produces positive infinity, or NaN when `size` is 0. That infinity is packed into the text style and fed to the measurer.

I want the rule to treat the text as a block of rows. The width constraint becomes `minSize` divided by the character count of the longest row. The height constraint becomes `minSize` divided by the number of rows. I will use the smaller of the two. This keeps the existing heuristic, where one character is roughly one font-size unit wide, and applies the same idea vertically, where one row is roughly one font-size unit tall. It adds no new parameter. That matters because the restart block is built from the same argument list `render` receives. A new argument would have to flow through `DynamicToolIconRenderBlock`, which lives elsewhere and which I do not intend to touch.

I considered counting code points instead of chars, or measuring the text once and scaling. Code point counting is a separate concern and would shift sizes for labels that work today. Measuring and rescaling would mean two measurer calls per composition and a different remember story for the callback. The row-based count stays a pure function of the string, so it fits where the current division sits.

The counting goes into a small private static helper at the end of the class. It walks the string once. It starts with one row, bumps the row count on each '\n', and tracks the longest run of characters between breaks. It skips '\r' so that "\r\n" endings do not widen a row. It returns the row count and the longest row length, with the longest clamped to at least 1. Returning two ints as an array is a little blunt. A dedicated holder type would be heavier than this single call site deserves, and the array never escapes `render`.

Single-line labels must not change. For a non-empty string with no '\n' or '\r', the helper returns one row and a longest row equal to `text.length()`. The width term is `minSize / length` and the height term is `minSize / 1`. Since length is at least 1, the minimum is `minSize / length`, exactly today's value. For "CAM" at size 48, `minSize` is 28.8 and the font size stays 9.6 under both rules. The only non-empty single-line strings that change are those containing a bare '\r', which now does not count toward the width. I accept that as part of treating line endings as breaks rather than glyphs.

For multi-line labels, "AB\nCD" at size 100 now gives a longest row of 2 and two rows, so min(30, 30) = 30 instead of 12. "A\nB\nC" at size 100 gives min(60, 20) = 20 instead of 12, so the height limit wins. A trailing newline, as in "AB\n", counts as a second empty row. That gives min(30, 30) = 30, and the measurer will also reserve that empty line, so honouring it is right. An empty string, or one made only of breaks, clamps the longest row to 1. Empty text then gets `minSize` rather than infinity, which is a finite size even though nothing is drawn.

The rest of `render` needs no change. `fontSize` is still a float computed before the style is built. The `changedFloat(fontSize)` check still makes a different size force a new callback. `ComposableCallbackHelper` still receives `minSize`, `size` and `fontSize` in the same positions. The callback probably positions the measured text from the measured layout rather than recomputing a size from `text`, but that still has to be checked. If it centres by character count, it would need the same row awareness. The inline comment about splitting across characters becomes false and must describe rows. The header comment also says the font size comes from the text length, so it needs the same correction.

A test should pin several things. Single-line strings of lengths 1, 3 and 8 keep `minSize / length`. "AB\nCD" and "A\nB\nC" give 30 and 20 at size 100. "AB\r\nCD" matches "AB\nCD". The empty string yields a finite font size equal to `minSize`. The helper is private, so the natural test is through the font size that reaches the measurer, or by inspecting the remembered callback's `fontSize` in a composition test.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string as an icon of a given square size, filling it with a four-color gradient
- * taken from the theme. The font size comes from the icon size and the text length, and the text
- * is measured once per composition with a remembered text measurer. A draw callback holding the
+ * taken from the theme. The font size comes from the icon size and the text's rows: it fits the
+ * longest row across the icon and the number of rows down it, so labels broken with newlines stay
+ * legible. The text is measured once per composition with a remembered text measurer. A draw
+ * callback holding the
  * brush, measured text and sizes is remembered and rebuilt only when one of its inputs changes. It
  * is then applied to a modifier sized to the icon. A bit in defaultsFlags marks each argument the
  * caller omitted; for the modifier this substitutes the empty pipeline.
@@ -58,9 +60,12 @@
                 ComposeTracing.trace("com.dalnera.creation.capture.quickcapture.cameratoolmenu.ui.DynamicToolIcon (DynamicToolIcon.kt:31)", 1802681338);
             }
             TextMeasurer2 textMeasurer = TextMeasurerFactory.rememberTextMeasurer(composer, 0, 0, 1);
-            // Text is drawn inside 60% of the icon size, split evenly across its characters
+            // Text is drawn inside 60% of the icon size. Across, that space is split evenly over the
+            // characters of the longest row; down, it is split evenly over the rows. The smaller of
+            // the two wins, so a single-line label keeps minSize divided by its length.
             float minSize = size - 0.4f * size;
-            float fontSize = minSize / text.length();
+            int[] extent = lineExtent(text);
+            float fontSize = Math.min(minSize / extent[1], minSize / extent[0]);
             CompositionLocalKey2 compositionLocalKey2 = AndroidCompositionLocals_androidKt.A01;
             ComposerImpl impl = (ComposerImpl) composer;
             TypefaceProvider typefaceProvider = ProviderFactory.create(ComposeGroupHelpers.readContextLocal(impl, compositionLocalKey2));
@@ -109,4 +114,29 @@
             endRestartGroup.updateBlock = new DynamicToolIconRenderBlock(modifier2, text, size, changed, defaultsFlags, 2, raiseMinSize);
         }
     }
+
+    // Returns the number of rows in the text and the character count of its longest row. A '\n'
+    // starts a new row and a '\r' is not counted, so "\r\n" endings behave like '\n'. The longest
+    // row is at least 1, so empty text still gives a finite font size.
+    private static int[] lineExtent(String text) {
+        int lines = 1;
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (current > longest) {
+                    longest = current;
+                }
+                current = 0;
+                lines++;
+            } else if (c != '\r') {
+                current++;
+            }
+        }
+        if (current > longest) {
+            longest = current;
+        }
+        return new int[]{lines, Math.max(longest, 1)};
+    }
 }
